Laying out widgets overflows the stack when anchors form a cycle. If widget A is anchored to B and B is anchored back to A, both unsolved, placing A first solves B, which solves A again, and so on until a StackOverflowError. A widget anchored to its own edge fails the same way. applyChains should always finish. When a target is already being placed further up the same chain, it should not be solved again. Its current edges should be used as they stand, and every reachable widget should still end up positioned and marked solved.

resolveWidget places one widget from the edges of the widgets its anchors point at. For each of the three anchors it consults — the horizontal one (left preferred over right), centerX, and the vertical one (top preferred over bottom) — it first checks `owner.solved` on the target's owner. If the owner is not solved, it calls itself on that owner before reading the owner's x, y, width, height or baselineOffset. The widget's own `solved` flag is set to true only at the very end, after setVerticalBounds in whichever of the two vertical branches runs.

That ordering is the cause of the problem. While a widget is being placed, its `solved` is still false. Anything reached through its targets that points back at it sees an unsolved widget and starts placing it again from the top. With A.left targeting B's RIGHT side and B.left targeting A's RIGHT side, resolveWidget(A) calls resolveWidget(B), which calls resolveWidget(A), and the chain never ends. Nothing marks A as in progress, so every round looks the same as the first. The smallest case is one widget whose left anchor targets its own right edge. There `horizontalTarget.owner` is the widget itself, and the first check recurses straight into the same call.

sortWidgets does not have this problem. collectChain sets `visited` before following children and anchors, so cycles stop there. resolveWidget has no matching guard. It relies entirely on `solved`, which only says that a widget has finished.

What I want is a way to tell "finished" from "currently being placed". A widget on the current call path cannot be solved first, because that is exactly the loop. The best the solver can do is read its edges as they are at that moment, which is whatever an earlier pass or its construction left behind. That matches what already happens when a target is inactive or invisible. In that case resolveWidget returns without touching it, and the caller reads its current x and y anyway.

The code suggests two shortcuts, and I am taking neither. The first is to set `solved = true` at the start of placement instead of the end. That would stop the recursion, but while the widget's bounds are still being computed, `solved` would claim they are final. The flag is a public-facing piece of widget state that other parts of the program probably read, and the header comment and the recursion checks all treat it as "already placed". Bending its meaning for loop detection is the wrong trade. The second shortcut is to reuse `visited`. That flag belongs to the sortWidgets pass, nothing in this class clears it, and after sortWidgets it is true for every collected widget. It would block recursion everywhere, not just on cycles.

So I keep a separate set of widgets currently being placed, `resolving`, as a field next to the other per-solver collections. Both constructors initialize it, in the same style as startSet and endSet. When resolveWidget decides to place a widget (active and not invisible), it adds the widget to the set first. It removes the widget again just before setting `solved = true`, in both the centerX branch and the top/bottom branch, since those are the only two ways out of a placement. Inactive or invisible widgets never enter the set, so the early-exit path needs no cleanup. Each of the three places that may solve a target first now requires the owner to be both unsolved and absent from `resolving`. If the owner is in the set, the code skips the recursive call and falls through to read the owner's current edges, as it already does for a solved owner.

I check at the three recursion points rather than adding an early return at the top of resolveWidget. The loop already starts with an empty set and every placement removes what it added, so a guard at entry would never trigger from there. The call sites are where "solve this target first" is actually decided, so the condition is clearest right there. The header comment says applyChains solves "a target first when it is not yet solved", which is no longer the whole rule. I extend it to cover targets that are still being solved further up the chain.

Here is the two-widget cycle as an example. A and B are active, A is 30 wide and B is 20 wide, both have x 0, all margins are 0, and neither has top, bottom or centerX targets. Today resolveWidget(A) never returns. With the guard, resolveWidget(A) puts A in the set and calls resolveWidget(B) because B is unsolved and not in the set. Inside B, A is unsolved but in the set, so there is no recursion. B reads A's right edge as A.getWidth() + A.x = 30. The left-anchored branch subtracts B's margin of 0, so `end` is 30 and B gets horizontal bounds 10 to 30. With no vertical target, verticalStart is 0 and verticalEnd is 0 + bottom margin + height, so B spans 0 to its height. B leaves the set and is marked solved. Back in A, B's right edge is B.getWidth() + B.x. Assuming setHorizontalBounds probably sets x to 10 and keeps the width at 20, that is 30, so A spans 0 to 30. Both widgets are solved and the set is empty again.

For the self-anchored widget, say 40 wide at x 5 with its left anchor targeting its own RIGHT side and margin 0: the owner is the widget itself and is already in the set. It reads its own right edge, 40 + 5 = 45, and takes bounds 5 to 45, then goes through the vertical branch as usual. Today this case recurses without limit.

Layouts without cycles behave exactly as before. There, a target found unsolved is never an ancestor on the call path, so it is never in the set and is resolved first as today. The arithmetic for `end`, `verticalStart` and `verticalEnd` is unchanged, and so is the order applyChains walks remainingWidgets. Existing tests that build a solver, call sortWidgets and then applyChains keep their results.

One edge is worth stating. In a cycle, which widget reads stale edges depends on which one applyChains reaches first, because the first widget placed is the one held in the set while its targets resolve. That order comes from remainingWidgets, which follows the order of the widgets list. The result is therefore deterministic, but it is not symmetric. I think that is acceptable: a cyclic layout has no single correct answer, and the goal here is to finish with every widget placed.

The set relies on every add being followed by a remove. That holds as long as the bounds setters and getters do not throw, which they probably do not, since they are plain geometry on the widget. I am not wrapping the body in try/finally, because nothing else in this file uses exception handling.

A test should cover three things. First, the A/B cycle above: applyChains completes instead of throwing StackOverflowError, both widgets report `solved`, and the bounds are as computed. Second, the self-anchored widget. Third, a chain without cycles, where a target later in remainingWidgets still gets resolved before its dependant and produces the same bounds as today.

@@ -2,9 +2,11 @@
  * Lays out widgets in two passes. sortWidgets walks the anchor graph depth first from every
  * inactive widget, marking and collecting each widget it reaches, and keeps the rest in
  * remainingWidgets. applyChains then places each of those from the edges of the widgets its
- * anchors target, solving a target first when it is not yet solved. sortWidgets must run before
- * applyChains, which otherwise finds an empty list. Start and end groups are kept per side, 0 for
- * start and 1 for end.
+ * anchors target, solving a target first when it is not yet solved. A target that is still being
+ * solved further up the same chain of targets, as happens when anchors form a cycle or a widget
+ * anchors to its own edge, is not solved again; its edges are read as they currently stand.
+ * sortWidgets must run before applyChains, which otherwise finds an empty list. Start and end
+ * groups are kept per side, 0 for start and 1 for end.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
    HashSet<Widget> endSet;
    List<Widget> sortedWidgets;
    List<Widget> remainingWidgets;
+   // Widgets whose placement is in progress in resolveWidget, so a cycle of anchors does not
+   // recurse without end. Empty between placements.
+   HashSet<Widget> resolving;
 
    ConstraintSolver(List<Widget> widgets) {
       this.primaryIndex = -1;
@@ -39,6 +44,7 @@
       this.endSet = new HashSet<>();
       this.sortedWidgets = new ArrayList<>();
       this.remainingWidgets = new ArrayList<>();
+      this.resolving = new HashSet<>();
       this.widgets = widgets;
    }
 
@@ -57,6 +63,7 @@
       this.sortedWidgets = new ArrayList<>();
       this.remainingWidgets = new ArrayList<>();
       this.widgets = widgets;
+      this.resolving = new HashSet<>();
       this.vertical = vertical;
    }
 
@@ -180,6 +187,9 @@
    private void resolveWidget(Widget widget) {
       // Inactive or invisible widgets are left untouched and keep their solved flag.
       if(widget.active && !widget.isInvisible()) {
+         // Marked as in progress until it is solved, so targets that lead back here read its
+         // current edges instead of solving it again.
+         this.resolving.add(widget);
          boolean fromLeft = false;
          int end = 0;
          Anchor horizontalTarget;
@@ -195,7 +205,8 @@
          }
 
          if(horizontalTarget != null) {
-            if(!horizontalTarget.owner.solved) {
+            // A target still being placed further up the chain is read as it stands.
+            if(!horizontalTarget.owner.solved && !this.resolving.contains(horizontalTarget.owner)) {
                this.resolveWidget(horizontalTarget.owner);
             }
 
@@ -223,12 +234,13 @@
          // baselineOffset, and the height comes from verticalSpan instead of getHeight.
          if(widget.centerX.target != null) {
             Anchor centerTarget = widget.centerX.target;
-            if(!centerTarget.owner.solved) {
+            if(!centerTarget.owner.solved && !this.resolving.contains(centerTarget.owner)) {
                this.resolveWidget(centerTarget.owner);
             }
 
             verticalEnd = centerTarget.owner.y + centerTarget.owner.baselineOffset - widget.baselineOffset;
             widget.setVerticalBounds(verticalEnd, verticalEnd + widget.verticalSpan);
+            this.resolving.remove(widget);
             widget.solved = true;
          } else {
             boolean fromTop = false;
@@ -245,7 +257,7 @@
             }
 
             if(verticalTarget != null) {
-               if(!verticalTarget.owner.solved) {
+               if(!verticalTarget.owner.solved && !this.resolving.contains(verticalTarget.owner)) {
                   this.resolveWidget(verticalTarget.owner);
                }
 
@@ -265,6 +277,7 @@
             }
 
             widget.setVerticalBounds(verticalEnd - widget.getHeight(), verticalEnd);
+            this.resolving.remove(widget);
             widget.solved = true;
          }
       }
